The code that reaches an image's standard annotations looks the same map entry up twice in a row: once to test it for null and again to use it. This happens both when collecting the annotations shown on the image and when one is deleted. Each spot should fetch the list once, and behaviour must stay exactly the same.

The standard annotations of an image live in `m_Host.m_StdAnnotations`, keyed by the image. Two spots read that map with the same awkward shape. `Annotations()` checks `show_annotations && m_Host.m_StdAnnotations.get(m_pImage) != null` and then calls `get(m_pImage)` again to pass the list to `addAll`. The delete branch of `MouseDown` does the same before calling `remove(m_Selected)`. The double lookup is noisy. It also leaves the reader to check that both calls use the same key. And it hides the plain intent: take the list if there is one.

I want to fetch the list into a local `ERArray<AnnotationBase>` once, test that local for null and use it. The map holds new `ERArray<AnnotationBase>` values, put there when the standard annotations are requested, so that is probably the declared value type. I considered switching to `containsKey`, as `UpdateViewSelf` does. That would still need a second `get` to use the value, so it only moves the duplication. A single `get` with a null test says "present and usable" directly. Null is never stored as a value here, so the null test means the same as the key being absent. I leave `UpdateViewSelf` alone: its `containsKey`/`put` pair inserts a new entry and does not read one twice.

Behaviour stays the same in every case. Take an image with no entry in the map. Today the null test fails, so the second `get` is never made, nothing is added to the list and nothing is removed. With one lookup, `std` is null and the same branches are skipped. Now take an image whose entry holds two standard annotations, with `show_annotations` true. Today `Annotations()` returns the user's annotations followed by those two, and it will still do so. If `show_annotations` is false, the list is now fetched but not used. That is a harmless map read, and the result is still only the user's annotations.

Nothing outside these two methods changes. A test should confirm that deleting a selected standard annotation through its delete handle still removes it from the image's standard list. It should also confirm that `Annotations()` still appends the standard ones only while they are shown.

@@ -324,8 +324,9 @@
 	private ERArray<AnnotationBase> Annotations()
 	{
 		ERArray<AnnotationBase> list = new ERArray<AnnotationBase>(m_Host.GetAnnotations(m_pImage));
-		if (show_annotations && m_Host.m_StdAnnotations.get(m_pImage) != null)
-			list.addAll(m_Host.m_StdAnnotations.get(m_pImage));
+		ERArray<AnnotationBase> std = m_Host.m_StdAnnotations.get(m_pImage);
+		if (show_annotations && std != null)
+			list.addAll(std);
 		return list;
 	}
 
@@ -382,8 +383,9 @@
 		}
 		if (m_Selected != null && m_Selected.IsOnDelete(x, y)) {
 			m_Host.GetAnnotations(m_pImage).remove(m_Selected);
-			if (m_Host.m_StdAnnotations.get(m_pImage) != null)
-				m_Host.m_StdAnnotations.get(m_pImage).remove(m_Selected);
+			ERArray<AnnotationBase> std = m_Host.m_StdAnnotations.get(m_pImage);
+			if (std != null)
+				std.remove(m_Selected);
 			Select(null);
 			return true;
 		}
